The introduction screen assumes every card body fits in three lines. With a longer translation, a narrow window or a larger font, the wrapped body text spills past the bottom of its card and over the next card's title. The scroll range is fixed at five 58 px cards, so the overflowing text at the end can never be scrolled into view. After the window is resized, the old scroll offset is kept even when it is now out of range. Very narrow windows give a negative wrap width. Cards should grow to fit their text, and scrolling should always cover exactly the real content.

Today every card is drawn as a fixed 52 px box, followed by a 6 px gap. `card` fills from `y` to `y + 52`, draws the title at `y + 8`, and hands the body to `drawBody` at `y + 21`. `drawBody` keeps drawing wrapped lines one font line height apart and has no idea where the card ends. The Javadoc says as much: the body is not clipped to the card. The scroll handler hard-codes `contentHeight = 290`, which is five times 58. The "more below" hint works out the last card's end by adding 58 to the start of the fifth card.

All of that holds only while each body wraps to a few lines. With the usual 9 px line height there is room for three lines between `y + 21` and `y + 52`. A fourth line ends at `y + 57`, right against the next card. Anything past that is drawn over the next card's title. The scroll limit does not know about the extra height, so the tail of the last card can sit below the clip at `height - 36` with no way to scroll to it. None of this needs bad data. Translations are often longer than English, the wrap width shrinks as the window narrows, and a user can pick a taller font.

A second problem is the scroll offset itself. `scroll` is clamped only inside the wheel handler. `method_25426` probably runs again whenever the window is resized. If the user has scrolled to the bottom at one height and then enlarges the window, the offset stays at its old value. The top cards are then hidden above the clip until the next wheel tick happens to clamp it. A third problem is that `cardWidth` is `Math.min(440, field_22789 - 36)`, which turns negative below 36 px of width. That gives `method_1728` a negative wrap width.

I want one measurement to drive both drawing and scrolling. The body text is wrapped with `field_22793.method_1728` at `width - 20`, and `card` already does that work inside `drawBody`. So I move the wrapping into `card`. It wraps once, works out the card height from the line count, fills the box to that height, and passes the ready lines to `drawBody`. `drawBody` then only iterates them. The height is the body offset of 21, plus the lines times `field_2000`, plus 4 px of bottom padding, and never less than 52. With a 9 px line height, one to three lines still give exactly 52 px. So the current layout is unchanged for bodies that fit today, and the cards only grow when they would otherwise overflow.

The scroll bounds come from the same numbers. A helper walks the five card keys, wraps each body at the current card width, and sums height plus gap. That reproduces the 290 figure when every card is 52 px. `maxScroll` uses the existing visible height `Math.max(1, field_22790 - 96)` against that sum. Both the wheel handler and `method_25426` use it. The handler keeps its 18 px per unit, its clamp to 0..maxScroll and its unconditional `true`. Init only clamps the current offset and does not reset it, so a resize keeps the user's place whenever that place is still valid.

The other route the code suggests is to keep fixed cards and clip each body to its box with another `method_44379` scissor. That hides the text instead of showing it, which is worse for an introduction meant to be read. The screen can already scroll, so letting the cards grow costs nothing in layout. Truncating with an ellipsis is rejected for the same reason.

The five keys are currently five nearly identical `card` calls, and the fifth call drops its return value, which is why the hint needs the `y + 58` trick. Putting the keys in an array and looping lets the height helper and the render pass walk the same list. After the loop, `y` is one gap past the bottom of the last card. That is exactly what `y + 58` meant before, so the hint test becomes `y > field_22790 - 34` with the same threshold. The comment describing the old arithmetic has to be rewritten to match, and so do the comment on the 290 constant and the `card` Javadoc that promises a fixed 52 px.

For the width I put the card width in a single helper and give it a floor of 40 px. The wrap width then stays at least 20 px, and the render pass and the height sum always agree on the width they wrap at. Below 76 px of window the card overhangs the screen edges. At that size nothing is readable anyway, and at least it no longer feeds a negative width into the font.

Example one: height 240, width 400, every body three lines. The card width is 364 and the wrap width 344. Before, content is 290, visible 144, maxScroll 146. After, each card measures 21 + 27 + 4 = 52, so the sum is 5 × 58 = 290 and maxScroll is again 146. The hint appears under the same condition. Example two: same window, but the "presets" body wraps to five lines. Before, its text runs from `y + 21` to `y + 66`, past the card bottom at `y + 52` and into the "rendering" card starting at `y + 58`, and maxScroll stays 146. After, that card is 21 + 45 + 4 = 70 px tall, the sum is 308, maxScroll is 164, and "rendering" starts 18 px lower with nothing overlapping.

Example three: scroll at 146 with height 240, then the window is resized to height 400. The visible height is 304, which covers 290, so maxScroll is 0. Before, `scroll` stays 146 and the cards are drawn 146 px too high until a wheel event clamps it. After, `method_25426` clamps it to 0 right away and the first card sits at y 56.

Edge cases to note: wrapping every card on each wheel event and in init is five `method_1728` calls. That is trivial next to the render pass, which already wraps all five every frame. An empty body gives zero lines and still gets the 52 px minimum. The Done button, the title, the divider and the clip rectangle do not move. The callers that open the screen with `null` or with the config screen as parent see no difference in construction or in closing.

A test should pin down a few things. Three-line bodies still produce 290 px of content and cards at 58 px steps. A body with n > 3 lines produces a card of 25 + 9n px and pushes later cards down by 9n - 27 px. The maximum scroll equals the measured content minus the visible height, floored at zero. Re-running init after enlarging the window brings an out-of-range scroll back to the new maximum. The down hint shows exactly when the last card's bottom plus gap passes `height - 34`.

@@ -11,6 +11,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
+import java.util.List;
+
 /**
  * Five fixed text cards that scroll together; the Done button persists a seen flag before
  * returning to the parent screen.
@@ -19,6 +21,9 @@
 public class IntroductionScreen extends class_437 {
 
     private static final String KEY = "screen.brirelia.introduction";
+    private static final String[] CARDS = {"scaling", "detection", "protection", "presets", "rendering"};
+    private static final int MIN_CARD_HEIGHT = 52;
+    private static final int CARD_GAP = 6;
 
     private final class_437 parent;
     private int scroll;
@@ -30,6 +35,9 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again on resize, so an offset that was valid for the old size is pulled back
+        // into range here instead of waiting for the next wheel event.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         method_37063(class_4185.method_46430(class_2561.method_43471(KEY + ".done"), button -> {
             // The flag is saved before closing, so it is already on disk when the parent screen is
             // shown again.
@@ -46,21 +54,42 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // 290 is five cards at a 58 px pitch. Example: height 240 leaves 144 visible px, so
-        // maxScroll is 146.
-        int contentHeight = 290;
+        // Positive vertical amounts scroll up. Each unit moves 18 px and the result is clamped to
+        // 0..maxScroll(). The event is always consumed.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int)(verticalAmount * 18.0D)));
+        return true;
+    }
+
+    /**
+     * The content height is measured from the wrapped card bodies. When every body fits the
+     * 52 px minimum this is five cards at a 58 px pitch, 290 px. Example: height 240 leaves 144
+     * visible px, so maxScroll is 146.
+     */
+    private int maxScroll() {
         int visibleHeight = Math.max(1, field_22790 - 96);
-        int maxScroll = Math.max(0, contentHeight - visibleHeight);
-        // Positive vertical amounts scroll up. Each unit moves 18 px and the result is clamped to
-        // 0..maxScroll. The event is always consumed.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int)(verticalAmount * 18.0D)));
-        return true;
+        return Math.max(0, contentHeight(cardWidth()) - visibleHeight);
+    }
+
+    private int contentHeight(int width) {
+        int total = 0;
+        for (String card : CARDS) {
+            int lines = field_22793.method_1728(class_2561.method_43471(KEY + "." + card + ".body"), width - 20).size();
+            total += cardHeight(lines) + CARD_GAP;
+        }
+        return total;
+    }
+
+    /**
+     * The width is floored so the body wrap width stays positive on very narrow windows.
+     */
+    private int cardWidth() {
+        return Math.max(40, Math.min(440, field_22789 - 36));
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         int cx = this.field_22789 / 2;
-        int cardWidth = Math.min(440, field_22789 - 36);
+        int cardWidth = cardWidth();
         int left = cx - cardWidth / 2;
 
         graphics.method_27534(field_22793, field_22785, cx, 16, 0xFFFFFFFF);
@@ -72,19 +101,17 @@
         // 30.
         graphics.method_44379(left, 48, left + cardWidth, field_22790 - 36);
         int y = 56 - scroll;
-        y = card(graphics, left, y, cardWidth, KEY + ".scaling");
-        y = card(graphics, left, y, cardWidth, KEY + ".detection");
-        y = card(graphics, left, y, cardWidth, KEY + ".protection");
-        y = card(graphics, left, y, cardWidth, KEY + ".presets");
-        card(graphics, left, y, cardWidth, KEY + ".rendering");
+        for (String card : CARDS) {
+            y = card(graphics, left, y, cardWidth, KEY + "." + card);
+        }
         graphics.method_44380();
 
         if (scroll > 0) {
             graphics.method_27534(field_22793, class_2561.method_43471(KEY + ".scroll_up"), cx, 48, 0xFFAAAAAA);
         }
-        // y holds the fourth card's end, since the fifth card's return is dropped. y + 58 is
-        // therefore the bottom of the last card.
-        if (y + 58 > field_22790 - 34) {
+        // y now lies one card gap below the bottom of the last card, whatever height the cards
+        // grew to.
+        if (y > field_22790 - 34) {
             graphics.method_27534(field_22793, class_2561.method_43471(KEY + ".scroll_down"), cx, field_22790 - 45, 0xFFAAAAAA);
         }
 
@@ -92,22 +119,31 @@
     }
 
     /**
-     * Cards are a fixed 52 px tall with a 6 px gap. The body text starts at y + 21 and is not
-     * clipped to the card.
+     * Cards are at least 52 px tall with a 6 px gap. The body text starts at y + 21 and the card
+     * grows to hold every wrapped line, so long bodies never run into the next card.
      */
     private int card(class_332 graphics, int left, int y, int width, String key) {
-        int bottom = y + 52;
+        List<class_5481> lines = field_22793.method_1728(class_2561.method_43471(key + ".body"), width - 20);
+        int bottom = y + cardHeight(lines.size());
         graphics.method_25294(left, y, left + width, bottom, 0xA8202020);
         graphics.method_25294(left, y, left + width, y + 1, 0xFF5C8EBD);
         graphics.method_27535(field_22793, class_2561.method_43471(key + ".title")
             .method_27692(class_124.field_1075), left + 10, y + 8, 0xFFFFFFFF);
-        drawBody(graphics, class_2561.method_43471(key + ".body"), left + 10, y + 21, width - 20);
-        return y + 58;
+        drawBody(graphics, lines, left + 10, y + 21);
+        return bottom + CARD_GAP;
     }
 
-    private void drawBody(class_332 graphics, class_2561 text, int x, int y, int wrapWidth) {
+    /**
+     * Body offset, wrapped lines and 4 px of bottom padding, never below the 52 px minimum, so
+     * bodies of up to three lines keep the original card size.
+     */
+    private int cardHeight(int lineCount) {
+        return Math.max(MIN_CARD_HEIGHT, 21 + lineCount * field_22793.field_2000 + 4);
+    }
+
+    private void drawBody(class_332 graphics, List<class_5481> lines, int x, int y) {
         int lineY = y;
-        for (class_5481 line : field_22793.method_1728(text, wrapWidth)) {
+        for (class_5481 line : lines) {
             graphics.method_35720(field_22793, line, x, lineY, 0xFFD0D0D0);
             lineY += field_22793.field_2000;
         }
